The step binding in the progress bar repeats itself. Each of the three states sets the icon and both connector line colours with its own nearly identical calls. The step labels are passed one call at a time, even though there is already a step count. The current-step icon choice repeats the same image call three times. Colours are written twice for the first and last steps. This makes the line rules hard to read and easy to break. The logic should state each rule once, with exactly the same icons, colours and labels on screen for every step value.

Today `bindStep` switches on the state that `getStepState` returns and does three jobs in each branch. It picks an icon, paints the left connector line and paints the right connector line. Each colour comes from its own `this.getResources().getColor(...)` call, so that expression appears six times in the switch. After the switch, a separate `if`/`else if` paints the left line of step 1 or the right line of the step equal to `stepCount` a second time, this time transparent. Those lines end up with two `setBackgroundColor` calls, and the second one wins. Someone reading the switch sees a colour that is never actually shown for those lines.

The rule behind the switch is simple. The comment above it says so: a done step has both lines light, the current step only its left line, and an upcoming step neither. Put another way, the left line is light unless the step is upcoming, and the right line is light only when the step is done. The code spreads that over three branches instead of stating it once. So I plan to pick a colour resource for each line from the state, let the end-of-bar rule override it, and then call `setBackgroundColor` once per line. Each line's final colour then reads straight from a couple of lines.

I keep the override as an `if`/`else if` on `stepNumber==1` and `stepNumber==stepCount`, in the same order as today. Two independent checks would differ only if `stepCount` were 1, and it is a final 3. Keeping the structure avoids even that theoretical change. The override now assigns `android.R.color.transparent` to the resource variable instead of painting the view. The single paint afterwards gives the same final colour as the old double paint.

The icon part of the switch also gets simpler. The branches now only pick an icon resource, and one `icon.setImageResource` call follows. The state values are compile-time constant fields, so they still work as case labels. The old `default` branch did nothing, and it could never be reached, because `getStepState` only returns one of the three states. I fold the upcoming case into `default`, so the compiler sees `iconRes` assigned on every path. For every value `getStepState` can return, the result is the same.

`setStepIcon` has the same pattern on a smaller scale. It calls `icon.setImageResource` in each of three branches, and the only difference is the number. I turn it into a method that returns the resource id for the current step. The switch uses that as its icon for the current state. The numeric ids stay exactly as they are, and so does the rule that any step value other than 1 or 2 gets the third image. The comment above it still holds, with its wording adjusted since the method no longer sets anything itself.

`bindSteps` spells out three calls with the labels inline. There is already a `stepCount` of 3. I move the three labels into a constant array in the same order and loop from 0 up to `stepCount`. The loop pairs each of `firstStep`, `secondStep` and `thirdStep` with step number i + 1 and the label at index i. The three view fields keep their names and package-private visibility, because other code in the package may read them. `init` still assigns them before `bindSteps` runs, and `setStep` still just stores the step and calls `bindSteps`. So the existing rule that `init` must have run first is unchanged.

I considered going further and turning the three view fields into an array. That would change names that other classes may depend on, for little gain. Building a local array inside `bindSteps` gets the loop without touching the fields. I also considered putting `stepCount` into the array length. But `stepCount` is also used by the end-of-bar rule, and leaving it as is keeps that rule's meaning obvious.

Two concrete inputs show the behaviour is the same. Take `setStep(2)`. Today step 1 is done, so it gets the done icon and both lines light, then its left line is repainted transparent. Step 2 is current, so it gets image 2130837816 with the left line light and the right line dark. Step 3 is upcoming, so it gets the undone icon with both lines dark, then its right line is repainted transparent. Under the new lines, step 1 computes left = light and right = light, the override makes left transparent, and each line is painted once. Step 2 computes left = light and right = dark and calls the current-icon method, which returns 2130837816. Step 3 computes left = dark and right = dark, and the override makes right transparent. The results are identical.

The other input is `setStep(4)`, which the apply screen uses after the third step. Every step number is below 4, so all three are done. Step 1 shows left transparent and right light, step 2 both light, and step 3 left light and right transparent, before and after. The current-icon method is never reached for that value. A step below 1 makes every step upcoming, which gives the same all-dark pattern with transparent ends in both versions.

A test should pin the visible state for steps 0 through 4. For each step it should check the icon resource and the left and right background colours of all three step views, plus the label text. It should pay particular attention to the transparent ends and to the current-step icon for steps 1, 2 and 3. The XML constructor path needs no change. It still reads the step and `compact` attributes and leaves inflation to `onFinishInflate`, which calls `init` and therefore the looping `bindSteps`.

@@ -26,6 +26,8 @@
     private boolean compact;
 
     final private int stateUpcoming=0, stateCurrent=1, stateDone=2;
+
+    private static final String[] STEP_TEXTS = {"额度预估", "资格验证", "银行卡信息"};
 
     View firstStep = null;
     View secondStep = null;
@@ -67,9 +69,10 @@
     }
 
     private void bindSteps() {
-        bindStep(firstStep, 1, "额度预估");
-        bindStep(secondStep, 2, "资格验证");
-        bindStep(thirdStep, 3, "银行卡信息");
+        View[] steps = {firstStep, secondStep, thirdStep};
+        for (int i = 0; i < stepCount; i++) {
+            bindStep(steps[i], i + 1, STEP_TEXTS[i]);
+        }
     }
 
     private void bindStep(View v, int stepNumber, String stepText) {
@@ -83,43 +86,41 @@
         // A done step has both lines light, the current step only its left line, and an upcoming
         // step neither. For example, with step 2, step 1 is done, step 2 is current and step 3 is
         // upcoming.
-        switch(getStepState(stepNumber)){
-            case stateUpcoming:
-                icon.setImageResource(R.drawable.progress_step_undone);
-                leftLine.setBackgroundColor(this.getResources().getColor(R.color.progress_line));
-                rightLine.setBackgroundColor(this.getResources().getColor(R.color.progress_line));
-                break;
+        int state = getStepState(stepNumber);
+        int iconRes;
+        switch(state){
             case stateCurrent:
-                setStepIcon(icon);
-                leftLine.setBackgroundColor(this.getResources().getColor(R.color.progress_line_light));
-                rightLine.setBackgroundColor(this.getResources().getColor(R.color.progress_line));
+                iconRes = currentStepIcon();
                 break;
             case stateDone:
-                icon.setImageResource(R.drawable.progress_step_done);
-                leftLine.setBackgroundColor(this.getResources().getColor(R.color.progress_line_light));
-                rightLine.setBackgroundColor(this.getResources().getColor(R.color.progress_line_light));
+                iconRes = R.drawable.progress_step_done;
                 break;
             default:
+                iconRes = R.drawable.progress_step_undone;
                 break;
         }
+        icon.setImageResource(iconRes);
+        int leftColor = state == stateUpcoming ? R.color.progress_line : R.color.progress_line_light;
+        int rightColor = state == stateDone ? R.color.progress_line_light : R.color.progress_line;
         //hide the first step's left line and the last step's right line
         if(stepNumber==1){
-            leftLine.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+            leftColor = android.R.color.transparent;
         }else if(stepNumber==stepCount){
-            rightLine.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+            rightColor = android.R.color.transparent;
         }
+        leftLine.setBackgroundColor(this.getResources().getColor(leftColor));
+        rightLine.setBackgroundColor(this.getResources().getColor(rightColor));
     }
 
-    private void setStepIcon(ImageView icon) {
-        // setStepIcon is called only for the step equal to the current step; any value other than
-        // 1 or 2 gets the third image.
+    private int currentStepIcon() {
+        // currentStepIcon is used only for the step equal to the current step; any value other
+        // than 1 or 2 gets the third image.
         if (step==1){
-            icon.setImageResource(2130837813);
+            return 2130837813;
         }else if(step==2){
-            icon.setImageResource(2130837816);
-        }else{
-            icon.setImageResource(2130837811);
+            return 2130837816;
         }
+        return 2130837811;
     }
 
     public void setStep(int step){
